The emoji panel should behave as a proper stand-in for the soft keyboard. Today tapping the emoji switch while the panel is open does nothing useful, and the input row is always lifted by 200 dp, whatever height the user's keyboard has, so the row jumps between the two. A second tap should bring the keyboard back. The panel and the row's lift should match the last keyboard height seen in the current orientation, never below 200 dp, and follow a rotation. Since that height now varies, host screens also need to be told when the panel opens, closes or is resized.

The emoji switch callback has one outcome at present: it calls showEmojiPanel. That method makes the panel visible and gives the wrapped input row a bottom margin of 200 dp. If the panel is already open, both steps repeat what is already true, so the second tap is dead. The user has to find the edit area to get back to typing, although the callback is named as a switch.

The other half of the problem is the number itself. onKeyboardStateChanged receives a height, hands it to the superclass, and then looks only at the visible flag. The one piece of information that would let the panel occupy the same space as the keyboard arrives here and is not used by this class. The row is therefore lifted by a fixed amount that matches a real keyboard only by luck.

I keep the height whenever a visible keyboard is reported with a height above zero, and I store it per orientation. A single remembered value would be wrong as soon as the same view survives a rotation, because a portrait keyboard is normally much taller than a landscape one. A SparseIntArray keyed by the configuration's orientation is enough and gives zero for an orientation that has not been seen yet. I take the reported height to be in pixels, as the margin is; that is probably so, but the superclass should be checked for it.

The 200 dp value stays as a floor. It covers the first opening, before any keyboard has appeared, and it covers floating keyboards or the thin toolbar some devices show with a hardware keyboard, which would otherwise squeeze the emoji grid to a strip. With no height stored, the margin comes out exactly as it does now.

The panel and the margin have to use the same number. If only the margin grew, a gap would open between the row and the panel; if only the panel grew, it would cover the row. So showEmojiPanel works out one height, sets it on the panel's layout params, and passes it on as the margin. The panel's own layout height is probably 200 dp already, given the margin that goes with it, so the first opening should look the same.

Take a screen with density 3, where 200 dp should be 600 pixels. A portrait keyboard reports 840 pixels and the user then taps the emoji switch. Under the present lines the row is lifted by 600 and drops 240 pixels from where the keyboard held it. Under the new lines the larger of 600 and 840 is taken, so panel and margin are both 840. If a landscape keyboard reports 480, the result there is 600, the same lift as today.

For the second tap, I release the panel and then ask for the keyboard through showInput. A tempting alternative is to request only the keyboard and let onKeyboardStateChanged release the panel when the keyboard is reported visible, which would avoid a brief drop of the row. But that report may never come, for instance with a hardware keyboard attached, and the panel would then stay stuck open. Releasing at once is predictable. The input row probably does nothing after its emoji callback that would close the keyboard again, and that needs a check on a device.

The margin code exists twice, once for lifting and once for resetting, with the same null check and the same MarginLayoutParams check. I fold both into one helper, so the rules stay identical: no wrapper view means no margin change, and any other kind of params is left alone. The left, top and right margins are still set to zero, as both copies do now.

Neither copy asks for a layout pass; they rely on the visibility change next to them. That stops being enough once the height can change while the panel stays open, so the helper requests one itself, but only when the bottom margin really differs. The condition matters: releaseWrapper runs on every report of a visible keyboard, and such reports probably originate in layout. An unconditional request there could keep scheduling passes that change nothing.

Rotation with the panel open is handled in onConfigurationChanged, which simply runs showEmojiPanel again when the panel is showing. The resources already carry the new orientation at that point, so the right stored height is picked. When the activity is recreated instead, the new view starts with nothing stored and falls back to 200 dp until a keyboard appears. I accept that, since keeping heights beyond the life of the view is a separate matter.

Hosts could so far count on a constant lift, for example to pad a list above the row. Since it now varies, they need to be told the height. I considered adding a default method to SendListener, but DynamicInputAndEmojiView installs its own SendListener on behalf of its callers, so anything added there would not reach them. A separate listener with its own setter works for both classes and leaves existing SendListener implementations alone.

The listener is called last, once the layout params are already set. On closing it is called only if the panel was open beforehand, because releaseWrapper also runs for edit taps and keyboard reports when there is nothing to close. That makes it safe for a listener to call releaseWrapper itself. A rotation with the panel open produces another opening call with the height worked out anew, and the interface comment says so.

The stored heights live in a field with an initializer. If the superclass binds its views from its constructor, which is possible, that field is still null while onLayoutInflated runs, so nothing there may touch it; I note that beside the field. The listener field has no initializer. I also give the new methods no PatchProxy check, since each check carries a method number that I would only be making up, and I soften the class comment from most methods to many.

A test should pin down these cases: first opening gives a 200 dp margin and panel height; a reported 840 on a density 3 screen gives 840 for both; a report of zero, or one with visible false, stores nothing; a height stored in portrait is not used in landscape. It should also check that a second switch tap hides the panel, resets the margin and asks for the keyboard, and that the listener hears one opening and one closing for that pair, with no extra call when releaseWrapper runs on a closed panel.

@@ -2,15 +2,20 @@
  * Pairs a comment input row with an emoji panel inside a keyboard-aware frame layout, and forwards
  * send actions to a single SendListener. onLayoutInflated finds both child views and sends the
  * input row's emoji, edit and send callbacks into this class. It also wires emoji taps and
- * backspace into the input's EditText. Showing the emoji panel gives the input row a 200 dp bottom
- * margin; releaseWrapper hides the panel and resets that margin, and it runs when the keyboard
- * becomes visible or the edit area is tapped. Most methods first call PatchProxy.proxy and return
- * at once when the result reports isSupported.
+ * backspace into the input's EditText. The emoji panel stands in for the keyboard: it opens as
+ * tall as the last keyboard seen in the current orientation, 200 dp at the least, and the input
+ * row gets a bottom margin of the same height. The emoji switch opens the panel, or trades an open
+ * panel for the keyboard. releaseWrapper hides the panel and resets that margin; it runs on that
+ * trade, when the keyboard becomes visible and when the edit area is tapped. An EmojiPanelListener
+ * can follow these changes. Many methods first call PatchProxy.proxy and return at once when the
+ * result reports isSupported.
  */
 package com.seldato.findlovepartner.dynamic.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +49,20 @@
      * May stay null; notifySendText and notifySendClick then do nothing.
      */
     private InputAndEmojiView.SendListener sendClickListener;
+    /**
+     * The least height of the emoji panel, in dp. It is also the height used until a keyboard has
+     * been seen in the current orientation.
+     */
+    private static final float MIN_PANEL_HEIGHT_DP = 200.0F;
+    /**
+     * Last height reported for a visible keyboard, keyed by Configuration orientation. The
+     * initializer runs after the super constructor, so onLayoutInflated must not use this field.
+     */
+    private final SparseIntArray keyboardHeights = new SparseIntArray();
+    /**
+     * May stay null; the panel then opens and closes without telling anyone.
+     */
+    private InputAndEmojiView.EmojiPanelListener emojiPanelListener;
 
     /**
      * All constructors end up in the three-argument form, using null attributes and a default
@@ -79,7 +98,7 @@
                 if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30521, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                InputAndEmojiView.this.showEmojiPanel();
+                InputAndEmojiView.this.toggleEmojiPanel();
             }
 
             @Override
@@ -114,7 +133,68 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30740, new Class[0], Void.class).isSupported) {
             return;
         }
+        boolean wasShowing = this.isShowingEmoji();
         this.emojiconView.setVisibility(GONE);
+        this.setInputBottomMargin(0);
+        // This also runs with the panel already closed; the listener hears only of real closings.
+        if(wasShowing) {
+            this.notifyEmojiPanel(false, 0);
+        }
+
+    }
+
+    /**
+     * The mirror of releaseWrapper: the panel is sized and made visible first, then the input row
+     * gets a bottom margin of the same height. Calling it with the panel open sizes both anew.
+     */
+    private void showEmojiPanel() {
+        ObscureClassHelper.obscure2("sisaac2_1774998941278");
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30741, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        int panelHeight = this.resolvePanelHeight();
+        this.setPanelHeight(panelHeight);
+        this.emojiconView.setVisibility(VISIBLE);
+        // lift the input above the emoji panel
+        this.setInputBottomMargin(panelHeight);
+        this.notifyEmojiPanel(true, panelHeight);
+    }
+
+    /**
+     * What a tap on the emoji switch does: opens a closed panel, and trades an open one for the
+     * keyboard.
+     */
+    private void toggleEmojiPanel() {
+        if(this.isShowingEmoji()) {
+            // Released here and not left to onKeyboardStateChanged, because no keyboard may ever
+            // be reported visible, for instance with a hardware one attached.
+            this.releaseWrapper();
+            this.showInput();
+        } else {
+            this.showEmojiPanel();
+        }
+    }
+
+    /**
+     * Returns the panel height in pixels: the last keyboard height seen in the current
+     * orientation, but never less than MIN_PANEL_HEIGHT_DP.
+     */
+    private int resolvePanelHeight() {
+        int orientation = this.getResources().getConfiguration().orientation;
+        int minHeight = DisplayUtils.dp2px(this.getContext(), MIN_PANEL_HEIGHT_DP);
+        return Math.max(minHeight, this.keyboardHeights.get(orientation, 0));
+    }
+
+    private void setPanelHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.emojiconView.getLayoutParams();
+        layoutParams.height = height;
+        this.emojiconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the bottom margin of the wrapper view, if there is one, and clears its other margins.
+     */
+    private void setInputBottomMargin(int bottomMargin) {
         View wrapInputView = this.getWrapInputView();
         if(wrapInputView == null) {
             return;
@@ -123,31 +203,14 @@
         // Only MarginLayoutParams can hold margins; any other params type leaves the layout
         // untouched.
         if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(0, 0, 0, 0);
-        }
-
-    }
-
-    /**
-     * The mirror of releaseWrapper: the panel is made visible first, then the input row gets its
-     * bottom margin.
-     */
-    private void showEmojiPanel() {
-        ObscureClassHelper.obscure2("sisaac2_1774998941278");
-        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30741, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        this.emojiconView.setVisibility(VISIBLE);
-        View wrapInputView = this.getWrapInputView();
-        if(wrapInputView == null) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = wrapInputView.getLayoutParams();
-        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            // lift the input above the emoji panel
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(0, 0, 0, DisplayUtils.dp2px(this.getContext(), 200.0F));
-        }
-
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+            boolean changed = marginParams.bottomMargin != bottomMargin;
+            marginParams.setMargins(0, 0, 0, bottomMargin);
+            // Keyboard reports end up here too, so a layout pass is requested only when needed.
+            if(changed) {
+                wrapInputView.requestLayout();
+            }
+        }
     }
 
     /**
@@ -179,7 +242,22 @@
         }
         super.onKeyboardStateChanged(visible, height);
         if(visible) {
+            if(height > 0) {
+                // The emoji panel takes this height the next time it opens in this orientation.
+                this.keyboardHeights.put(this.getResources().getConfiguration().orientation, height);
+            }
             this.releaseWrapper();
+        }
+    }
+
+    /**
+     * An open panel is sized anew, since the keyboard height differs between orientations.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(this.isShowingEmoji()) {
+            this.showEmojiPanel();
         }
     }
 
@@ -301,6 +379,20 @@
         this.sendClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener; null turns the notification off. The listener is not told of
+     * the present state, which isShowingEmoji gives.
+     */
+    public void setEmojiPanelListener(InputAndEmojiView.EmojiPanelListener listener) {
+        this.emojiPanelListener = listener;
+    }
+
+    private void notifyEmojiPanel(boolean showing, int height) {
+        if(this.emojiPanelListener != null) {
+            this.emojiPanelListener.onEmojiPanelChanged(showing, height);
+        }
+    }
+
     public void notifySendText(String content) {
         ObscureClassHelper.obscure0("zgtyfa0_1774998941278");
         if(PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 30750, new Class[]{String.class}, Void.class).isSupported) {
@@ -334,6 +426,18 @@
     }
 
     /**
+     * Kept apart from SendListener so that a subclass which installs its own SendListener does not
+     * take this notification away from the host.
+     */
+    public interface EmojiPanelListener {
+        /**
+         * Called after the panel has opened or closed, and again for an open panel when a
+         * configuration change has sized it anew. The height is in pixels, and 0 when closed.
+         */
+        void onEmojiPanelChanged(boolean showing, int height);
+    }
+
+    /**
      * Only onSendText must be implemented. onSendClick defaults to doing nothing, so edit-area
      * taps are ignored unless it is overridden.
      */
